When the in-app review prompt cannot be shown from the subscription screen, an asynchronous failure leaves no trace, and an exception at launch escapes and keeps the used review info in the loader. The prompt is optional: failures should be logged, the screen should survive, and the loader should always be cleared.

For `ShowReviewAction`, `handleAction` takes the review info from `reviewInfoLoader`, calls `launchReviewFlow` and then calls `reset()`. There are two gaps here. `launchReviewFlow` returns a `Task`, and the present code drops it, so a flow that fails later is silent. If the call throws synchronously, the exception leaves `handleAction` and `reset()` is never reached, so the loader probably offers the same review info again next time.

I attach a failure listener to the returned task and wrap the launch in `try`/`catch`/`finally`, with `reset()` in the `finally` block. Both failure paths write a warning with the throwable under one tag. Calling `reset()` before the launch would also clear the loader, but it would change the order on the normal path and still let the exception escape. I also don't move `reset()` into a completion listener, because the review info would then stay in the loader while the flow is running. I catch `RuntimeException` rather than a narrower type because no single exception is documented for this launch, and the logged stack trace keeps a genuine bug visible.

Suppose the loader returns a review info and the launch throws `IllegalStateException`. Today the exception propagates and the loader is not reset. With the change, the log gets "Could not launch the review flow" and the loader is reset. If the launch returns a task that fails later, the loader is reset at once in both versions, but only the new code logs "Review flow failed". When `getReviewInfo()` returns null, nothing happens, as today; I leave that case unlogged because the existing comment treats it as expected.

The user sees no message in either case, since they never asked for the prompt. A test should use a fake review manager that throws and one that returns a failed task, and check that `reset()` is called once each time and that nothing escapes. The manager comes from a static factory call, so such a test probably has to mock that factory.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
@@ -58,6 +59,7 @@
         private const val EXTRA_SOURCE = "source"
         private const val EXTRA_FROM_CACHE = "from_cache"
         private const val SHOW_PHONE_BACK_DISABLED = "show_phone_back_disabled"
+        private const val TAG = "SubscriptionActivity"
 
         /**
          * The two extras put here are the ones createExtras reads back, and EXTRA_SOURCE is also
@@ -194,12 +196,21 @@
             private fun handleAction(activity: SubscriptionActivity, action: SubscriptionAction) {
                 when (action) {
                     is SubscriptionAction.ShowReviewAction -> {
-                        // Nothing happens when the loader returns null; after the review flow is
-                        // launched, the loader is reset.
+                        // Nothing happens when the loader returns null. The prompt is optional, so
+                        // a failure is only logged, and the loader is reset whether or not the
+                        // launch succeeds.
                         activity.reviewInfoLoader.getReviewInfo()?.let {
-                            val reviewManager = ReviewManagerFactory.create(activity)
-                            reviewManager.launchReviewFlow(activity, it)
-                            activity.reviewInfoLoader.reset()
+                            try {
+                                val reviewManager = ReviewManagerFactory.create(activity)
+                                reviewManager.launchReviewFlow(activity, it)
+                                    .addOnFailureListener { error ->
+                                        Log.w(TAG, "Review flow failed", error)
+                                    }
+                            } catch (e: RuntimeException) {
+                                Log.w(TAG, "Could not launch the review flow", e)
+                            } finally {
+                                activity.reviewInfoLoader.reset()
+                            }
                         }
                     }
                     is SubscriptionAction.CloseAction -> {
